The subscription provider list always contains every provider, with the subscribed ones placed first and the rest after them. A panel meant to show viewers what they can already watch has no way to ask for a shorter list.

Let whoever builds this decorator choose to leave the unsubscribed providers out of the synchronously created list. If none of the providers in the list is subscribed, keep showing all of them, because an empty panel helps nobody. The choice must be off unless asked for, so existing panels keep their present content and order.

Today the decorator has a single opinion about subscriptions, and that opinion is order. The sorting helper gathers subscribed cells in one list and the others in a second, then appends both to sortedChannels, subscribed first. The second append is unconditional, so every cell that goes in also comes out. The constructor takes only a base URL and the providers service, which leaves a caller no way to say that it wants less.

The need follows from what the ordering is for. Subscribed providers come first because they are the ones a viewer can use right away. A panel devoted to exactly those has to carry the rest as a tail, or trim the result itself by looking at each cell's subscription state again. The helper has already split the cells by that state, so the decision belongs there, at the point where the second group is appended.

I considered a separate filtering pass before or after the sort. It would walk the cells a second time, repeat the subscription check, and need its own answer for a list without subscriptions. Making the second append conditional is smaller, and the partition stays the only place that decides what happens to each group. The helper still puts subscribed cells first, so its name remains accurate; its comment has to explain the setting, as does the summary at the top of the class.

The choice is fixed when the decorator is built, so a final boolean set in a constructor suits it better than a setter that could change between two calls. I add a three-argument constructor and let the two-argument one delegate to it with false. FlowPanelCellsDatasourceFactoryImpl constructs this class with a base path and the providers service, and that call has to go on compiling and producing the full list. With false, the new condition is always true and the second append runs exactly as it does now.

Take the example from the helper's comment: A unsubscribed, B subscribed, C unsubscribed, D subscribed. The present lines give B, D, A, C, and they still do with the setting off. With it on, the subscribed group is B and D, it is not empty, and the second append is skipped, so the result is B, D. The order inside the subscribed group is untouched, because nothing about how that group is filled changes.

The case that needs a deliberate decision is a list with no subscribed provider, say A and C, both unsubscribed. Strict hiding would return nothing and leave a blank panel. There is a second reason to avoid that: if the provider collection cannot be loaded, every cell probably ends up marked as unsubscribed, and strict hiding would then turn a failed load into an empty screen. So I append the second group whenever the first is empty, and the result is A, C with the setting on or off. An empty input still gives an empty list, since both groups are empty.

One thing remains to be checked outside these lines. The setting acts on the list that the synchronous creation returns. The asynchronous entry hands off to the parent decorator, which probably builds its cells through the same synchronous method, and in that case the setting reaches it too. I word the comments around the synchronous list so that they promise no more than the helper itself delivers, and whoever first switches the setting on for an asynchronous panel should confirm that path.

Tests should pin the mixed list under both values, expecting B, D, A, C with the setting off and B, D with it on. They should also cover a list with no subscriptions while the setting is on, expecting all cells in their incoming order, and a fully subscribed list, which should come out the same either way. A case that uses the two-argument constructor is worth keeping on its own, because it guards the default that existing panels depend on.

@@ -2,7 +2,8 @@
  * Builds cells for subscription VOD provider links, adding each matching provider's subscription
  * state and artworks. The asynchronous entry waits for the provider collection to stop pending,
  * stores it in a field, then hands off to the parent decorator; createCell reads that field. The
- * synchronous path reorders the parent's cells so subscribed providers come first.
+ * synchronous path reorders the parent's cells so subscribed providers come first, and can be
+ * asked at construction to leave the unsubscribed ones out when at least one is subscribed.
  */
 package ca.evtara.fiberemote.vod.impl;
 
@@ -30,11 +31,27 @@
      */
     private VodProviderCollection vodProviders;
     private final VodProvidersService vodProvidersService;
+    private final boolean hideUnsubscribedProviders;
     
+    /**
+     * Keeps every provider in the list, subscribed ones first.
+     */
     public CellDecoratorSvodProvider(final String itemsBaseUrl, final VodProvidersService vodProvidersService)
+    {
+        this(itemsBaseUrl, vodProvidersService, false);
+    }
+
+    /**
+     * @param hideUnsubscribedProviders true to leave unsubscribed providers out of the
+     *                                  synchronously created list. They are still listed when no
+     *                                  provider in that list is subscribed, so that the panel
+     *                                  does not end up empty.
+     */
+    public CellDecoratorSvodProvider(final String itemsBaseUrl, final VodProvidersService vodProvidersService, final boolean hideUnsubscribedProviders)
     {
         super(itemsBaseUrl);
         this.vodProvidersService = vodProvidersService;
+        this.hideUnsubscribedProviders = hideUnsubscribedProviders;
     }
     
     @Override
@@ -79,8 +96,10 @@
 
     /**
      * Stable partition that keeps the order within each group. Example: [A unsubscribed, B
-     * subscribed, C unsubscribed, D subscribed] becomes [B, D, A, C]. Every cell must be a
-     * VodProviderCell, or the cast throws.
+     * subscribed, C unsubscribed, D subscribed] becomes [B, D, A, C], or [B, D] when unsubscribed
+     * providers are hidden. Hiding has no effect on a list without any subscribed provider:
+     * [A unsubscribed, C unsubscribed] stays [A, C]. Every cell must be a VodProviderCell, or the
+     * cast throws.
      */
     private List<Cell> sortSubscribedChannelsFirst(List<Cell> cellList)
     {
@@ -101,7 +120,11 @@
 
         List<Cell> sortedChannels = new ArrayList<Cell>();
         sortedChannels.addAll(subscribedChannels);
-        sortedChannels.addAll(notSubscribedChannels);
+        // With nothing subscribed, hiding the rest would leave the panel empty, so they are kept.
+        if (!hideUnsubscribedProviders || subscribedChannels.isEmpty())
+        {
+            sortedChannels.addAll(notSubscribedChannels);
+        }
 
         return sortedChannels;
     }
